When a rewarded video request fails, nothing asks for it again. The AdMob load ignores failures and the Facebook error callback is empty. After a single failed request, for example on a flaky connection, the shop shows no video until the caller happens to call loadVideoAds again. showVideoAd just reports false.

A failed request should be retried a few times on its own, each retry waiting longer than the last, and the caller should still be told when a retried video becomes ready. Apps also need a way to change the number of retries or turn retrying off.

Today loadVideoAds makes a fresh AdMob RewardedAd and a fresh Facebook RewardedVideoAd for whichever one is not loaded, then starts each load. The AdMob load callback overrides only onRewardedAdLoaded, and FallbackListener.onError has an empty body. So a failed request leaves an object that will never load, and nothing schedules another attempt. New requests come from only two places. One is a caller invoking loadVideoAds again. The other is the close of a shown video, which reloads only after something was actually shown.

That combination is the gap. If both first requests fail, neither ad is ever shown, so neither close path runs. When neither ad is ready, showVideoAd calls onVideoAdClosed(false) and requests nothing. The manager stays empty until the shop screen loads again. One slow or failed network response at startup costs the whole session's rewarded videos, and that matters because these videos unlock things for the user.

What I want is a bounded automatic retry for each network on its own, with a delay that grows between attempts. I also want a public setter, setMaxLoadRetries, so the app can pick how many retries it wants. Zero gives exactly today's behaviour. The default is three retries. The first waits 2000 ms, and each later one doubles. I cap the shift at five doublings so a large retry setting cannot overflow the long. To post the delayed attempts I use an android.os.Handler on the main looper, since the ad callbacks and the callers run there. That means two new imports, Handler and Looper.

For AdMob I move the request into a private helper, requestVideoAd, which takes the application context, onReady and an attempt number. It creates the RewardedAd, stores it in videoAd, keeps a final local reference to it, and loads it. The callback now also overrides onRewardedAdFailedToLoad(int). That is the failure hook of this RewardedAdLoadCallback generation, and its int form matches the API the file already uses. On failure it schedules a retry only if videoAd is still the object that failed and the attempt number is below maxLoadRetries. When the delayed runnable fires, it checks again that videoAd is still that object and that nothing is loaded. Only then does it call requestVideoAd with attempt plus one.

That identity check matters. loadVideoAds replaces videoAd with a new object whenever it runs while nothing is loaded. Without the check, a stale retry from an earlier failure could replace a newer request that is still in flight. That would throw away a load that might succeed a moment later. With the check, a newer request makes the old retry chain do nothing.

A retry creates a new RewardedAd rather than calling loadAd again on the failed one. The existing comment already says a new object is made for every request, and I keep that rule rather than reload an object the SDK may regard as used. The retry passes the original onReady along. A caller such as the shop activity, which passes a Runnable to loadVideoAds, then still learns when a retried video becomes ready. That follows the promise in the loadVideoAds comment, which I reword to mention retries.

The Facebook side works differently. The existing close path already reloads by calling loadAd on the same RewardedVideoAd with the same listener attached, so reusing the object is clearly acceptable there. I retry the same way. FallbackListener gains two things. One is the RewardedVideoAd it was created for, passed in the constructor as owner. The other is a failedAttempts counter. onError checks that owner is still fallbackVideoAd and that failedAttempts is below maxLoadRetries. It then takes the delay for the current count, increments the count, and posts a runnable. That runnable calls fallbackVideoAd.loadAd only if owner is still current and nothing is loaded. onAdLoaded resets failedAttempts to zero before running onReady.

I compare against the stored owner rather than the Ad argument of onError. That argument is probably the RewardedVideoAd itself, but holding the reference in the listener does not depend on that. Resetting the counter on a successful load also matters. The listener outlives a single load, because every close reloads through it. Without the reset, the fourth failure over a long session would stop all retries for good.

Counters reset naturally elsewhere too. Each loadVideoAds call makes a new FallbackListener when the Facebook video is not loaded, and calls requestVideoAd with attempt 0 when the AdMob ad is not loaded. So a request started by the caller, or by the AdMob close path through loadVideoAds(activity, null), always gets the full retry budget. onError may also fire for a failed show. In that case the owner check passes and isFallbackVideoAdReady is false, so a reload is scheduled, which is what we want. I leave the existing handling of fallbackCallback alone because it is outside this task.

Here is an example. With the default setting, suppose the AdMob request fails every time. Today that is one attempt and then silence. Now the failure at attempt 0 schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after 4000 ms, and attempt 2 schedules attempt 3 after 8000 ms. Attempt 3 fails with 3 >= 3, so it stops. That makes four requests spread over about fourteen seconds. If attempt 2 succeeds, onReady runs once, from that load's callback. If the app calls setMaxLoadRetries(0), the first failure sees 0 >= 0 and stops, exactly as today. A negative argument is clamped to zero by Math.max.

Another case: the Facebook video loads, is shown, and closes. The close reload then fails. Today the fallback stays empty. Now onError sees failedAttempts 0, because the earlier load reset it, waits 2000 ms and calls loadAd again on the same object with the same listener.

Callers see no change in signatures. getInstance, loadVideoAds, isVideoAdReady, isFallbackVideoAdReady and showVideoAd keep their parameters and immediate results. The tests probably rely on loadVideoAds under Robolectric not producing a loaded ad straight away. Retries only run after a delay on the main looper, so an assertion right after the call still sees false. The one difference callers may notice is that a ready callback can now arrive seconds later than before, after a failure. I document that in the class header and on loadVideoAds.

A test should drive a failing load and advance the main looper clock. It should check that exactly maxLoadRetries extra requests happen with delays of 2000, 4000 and 8000 ms. It should check that setMaxLoadRetries(0) schedules nothing. It should also check that a newer loadVideoAds call makes a pending AdMob retry do nothing, and that a successful Facebook load resets the count so a later close reload gets the full budget again.

@@ -4,12 +4,15 @@
  * onVideoAdClosed(rewarded) call. The AdMob path keeps its reward flag in the show callback. The
  * Facebook path keeps it in the shared fields fallbackCallback and fallbackRewarded, which
  * FallbackListener reads when the video closes. loadVideoAds must have run before showVideoAd,
- * otherwise showVideoAd reports false at once.
+ * otherwise showVideoAd reports false at once. A failed request is repeated a few times after
+ * growing delays; setMaxLoadRetries changes how many times, and 0 turns that off.
  */
 package com.fennolor.art.studio.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +30,10 @@
 public class VideoAdManager {
     private static final String ADMOB_VIDEO_ID = "admob_rewarded";
     private static final String FACEBOOK_VIDEO_ID = "fb_rewarded";
+    /** Delay before the first retry of a failed request; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final int DEFAULT_LOAD_RETRIES = 3;
 
     private static VideoAdManager instance;
     private RewardedAd videoAd;
@@ -37,6 +44,17 @@
      */
     private VideoAdCallback fallbackCallback;
     private boolean fallbackRewarded;
+    /** Runs delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed video request is repeated before it is left until the next
+     * loadVideoAds or close; 0 turns retrying off and negative values count as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 
     public interface VideoAdCallback {
         void onVideoAdClosed(boolean rewarded);
@@ -53,27 +71,62 @@
         return instance;
     }
 
-    /** Requests both videos unless they are already loaded; onReady, when given, runs as one loads. */
+    /**
+     * Requests both videos unless they are already loaded; onReady, when given, runs as one loads,
+     * which after a failed request may be a delayed retry.
+     */
     public void loadVideoAds(Context context, final Runnable onReady) {
-        // A new RewardedAd object is made for every request; an already loaded one is kept.
+        Context appContext = context.getApplicationContext();
+        // An already loaded AdMob ad is kept; otherwise a new request starts with no retries used.
         if (!isVideoAdReady()) {
-            videoAd = new RewardedAd(context.getApplicationContext(), ADMOB_VIDEO_ID);
-            videoAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    if (onReady != null) {
-                        onReady.run();
-                    }
-                }
-            });
+            requestVideoAd(appContext, onReady, 0);
         }
         if (!isFallbackVideoAdReady()) {
-            fallbackVideoAd = new RewardedVideoAd(context.getApplicationContext(), FACEBOOK_VIDEO_ID);
+            fallbackVideoAd = new RewardedVideoAd(appContext, FACEBOOK_VIDEO_ID);
             // The listener keeps onReady, and the reload after a close reuses this listener, so
             // onReady runs again on that load.
-            fallbackVideoAd.setAdListener(new FallbackListener(onReady));
+            fallbackVideoAd.setAdListener(new FallbackListener(fallbackVideoAd, onReady));
             fallbackVideoAd.loadAd();
         }
+    }
+
+    /**
+     * Makes a new RewardedAd and requests it. A failed request is repeated after a growing delay,
+     * up to maxLoadRetries times, as long as no newer request has replaced it.
+     */
+    private void requestVideoAd(final Context appContext, final Runnable onReady, final int attempt) {
+        // A new RewardedAd object is made for every request, retries included.
+        final RewardedAd requested = new RewardedAd(appContext, ADMOB_VIDEO_ID);
+        videoAd = requested;
+        requested.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (videoAd != requested || attempt >= maxLoadRetries) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a loaded ad makes this retry unnecessary.
+                        if (videoAd == requested && !isVideoAdReady()) {
+                            requestVideoAd(appContext, onReady, attempt + 1);
+                        }
+                    }
+                }, retryDelay(attempt));
+            }
+        });
+    }
+
+    /** 2000 ms before the first retry, doubling for each later one, up to a fixed cap. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
     }
 
     public boolean isVideoAdReady() {
@@ -119,9 +172,13 @@
     }
 
     private class FallbackListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd owner;
         private final Runnable onReady;
-
-        FallbackListener(Runnable onReady) {
+        /** Failed requests in a row for owner; a successful load sets it back to 0. */
+        private int failedAttempts;
+
+        FallbackListener(RewardedVideoAd owner, Runnable onReady) {
+            this.owner = owner;
             this.onReady = onReady;
         }
 
@@ -145,10 +202,27 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Only the current Facebook video is retried; one replaced by a newer request is left.
+            if (owner != fallbackVideoAd || failedAttempts >= maxLoadRetries) {
+                return;
+            }
+            long delay = retryDelay(failedAttempts);
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Reloads the same object with this listener still attached, as a close does.
+                    if (owner == fallbackVideoAd && !isFallbackVideoAdReady()) {
+                        owner.loadAd();
+                    }
+                }
+            }, delay);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // The listener outlives one load, so the next failure gets the full retry budget.
+            failedAttempts = 0;
             if (onReady != null) {
                 onReady.run();
             }
